Moving between the outer tabs of the dry-clean order screen does needless work. Going from the first page to the last tears the first one down, and coming back builds it again. Opening the screen also makes tabs that are thrown away at once. Please have each page built only once while the screen is open, and each tab built only once. The first display must not get heavier. It is fine that the last page is prepared shortly after opening even if never visited, and that returning to a page no longer rebuilds it.

The path that matters here is the tab switch, which the user repeats for as long as the screen is open. initData gives vp_pager an adapter over three fragments and never sets an offscreen page limit, so the pager works with its default of one neighbour on either side. With three pages that default is just one short: from the middle everything is held, but from either end the opposite end is let go.

Take a user who opens the screen, taps the last tab and then taps the first one. Today the pager holds pages 0 and 1 after opening. On the jump to index 2 it keeps 1 and 2 and gives up 0. On the return it builds 0 again and gives up 2. Every round trip between the ends therefore costs two rebuilds. DryCleanVPAdapter is probably one of the stock fragment pager adapters, in which case giving up a page destroys at least its view hierarchy, and the rebuild lands in the middle of the switch, where a stutter shows most.

There is a second, smaller waste on opening. initData adds three tabs by hand from titleList, and a few lines later calls setupWithViewPager. That call clears whatever tabs the strip holds and fills it again from the adapter's page titles. So six tabs are created and three of them never reach the screen. Since the hand-made ones are already discarded today, dropping those addTab calls leaves the strip with the same tabs it ends up with now. titleList itself has to stay, because the adapter is constructed with it.

For the pages, the plain answer is to raise the offscreen limit to the page count minus one, which is 2 here. Setting it directly in initData would work, but then the first layout would have to build all three pages instead of two, and the time to first display is the one thing I do not want to trade away. So I post the change on the pager. Work posted from onCreate runs after the first layout pass, so that pass still builds pages 0 and 1 only, and page 2 follows right behind it.

I also consider raising the limit from a page change listener, the first time the user leaves page 0. That has a hole: on a direct jump from the first tab to the last, the pager repopulates around the new page before it reports the selection, so the last page has already been built in the middle of the switch when the listener runs. Posting has no such dependence on which tab is tapped first. With it, the same example goes differently: pages 0 and 1 exist after the first layout, 0, 1 and 2 a moment later, and neither tap destroys or builds anything.

The limit comes from fragmentList.size() - 1 rather than a literal 2, so it follows the list if a page is ever added. By the time the posted work runs, the list has long been filled, because the adapter is constructed from it before anything is posted.

Posting brings one lifecycle concern. onDestroy unbinds the views, which sets vp_pager to null, and a runnable that fires after that would crash on the field. I therefore keep the runnable in a field, keepAllPages, and cancel it in onDestroy before the unbind call. The order matters there, since the cancel itself goes through vp_pager. Everything happens on the main thread, so once the callback is removed it cannot slip in between.

Two effects are visible outside this class. All three fragments keep their views for the life of the screen, which costs some memory, though three pages is a small, fixed number. And if DryCleanFragment loads its orders when its view is created, which is probable but still has to be checked, the last page makes its request shortly after opening, and coming back to an outer page no longer triggers a reload as a side effect. If somebody relies on that accidental refresh, it deserves an explicit one in the fragment, not a teardown by the pager.

A test should open the screen, let the main thread settle, and check that the pager's offscreen limit is 2 and that the strip has three tabs with the three titles in order. Then it should select index 2 and index 0 in turn and check that the first fragment's view is the same instance as before. A further case should destroy the activity straight after creation and confirm that nothing fails when the queue drains.

@@ -2,8 +2,11 @@
  * Shows dry-clean orders as three swipeable pages under a fixed tab strip. onCreate sets the
  * layout and binds the views. initView then builds the three fragments, for indices 0, 1 and 2,
  * and their parallel title list. It hands off to initData, which wires the tabs and pager through
- * DryCleanVPAdapter, so both lists must exist before the adapter is made. onDestroy releases the
- * bound views.
+ * DryCleanVPAdapter, so both lists must exist before the adapter is made. The tab strip takes its
+ * tabs from that adapter and none are added by hand. The first layout builds only the first page
+ * and its neighbour; the remaining page follows right after it, and from then on all pages stay
+ * alive, so switching tabs rebuilds nothing. onDestroy cancels that follow-up step if it is still
+ * pending and releases the bound views.
  */
 package com.jalmetec.mycommunity.ui.activity.dryclean;
 
@@ -36,6 +39,19 @@
      */
     private List<DryCleanFragment> fragmentList;
     private List<String> titleList;
+    /**
+     * Widens the pager's window from its default of one neighbour to every page, so that moving
+     * between the outer tabs does not tear a page down and build it again. Posted by initData and
+     * cancelled in onDestroy, because vp_pager is null once the views are unbound.
+     */
+    private final Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            // The page farthest from any other is size - 1 steps away.
+            vp_pager.setOffscreenPageLimit(fragmentList.size() - 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +77,24 @@
 
     private void initData() {
         tab_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_title.addTab(tab_title.newTab().setText(titleList.get(0)));
-        tab_title.addTab(tab_title.newTab().setText(titleList.get(1)));
-        tab_title.addTab(tab_title.newTab().setText(titleList.get(2)));
         DryCleanVPAdapter vpAdapter = new DryCleanVPAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vp_pager.setAdapter(vpAdapter);
-        // Links tab selection and page swipes so that each follows the other; this runs after the
-        // adapter is set.
+        // Links tab selection and page swipes so that each follows the other. This runs after the
+        // adapter is set, because it also replaces all tabs in the strip with one per adapter
+        // page; tabs added here beforehand would only be thrown away.
         tab_title.setupWithViewPager(vp_pager);
         vp_pager.setCurrentItem(0);
+        // Posted rather than called directly, so that the first layout does not have to build
+        // every page before anything is shown.
+        vp_pager.post(keepAllPages);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears vp_pager.
+        vp_pager.removeCallbacks(keepAllPages);
         ButterKnife.unbind(this);
     }
 
